Saving a preview always writes it under the plain destination name in the PDF folder, so each save silently replaces the file from the previous save. Users who save several previews of one tax file lose the earlier ones. Offer a way to keep earlier saves, while overwriting stays the default.

Today `save()` opens the output at the home directory, the separator, the translated PDF folder, the separator and `getDestFile().getName()`. `destFileName` is only the unnumbered prefix plus `FILEEXT`, so every preview of one tax file maps to the same target. With prefix "abc", saving once and then saving another preview both write `abc.pdf`. The second save overwrites the first without warning. The comment on `save()` even names this replacement as the behaviour. Nothing lets a caller ask for anything else.

I want a switch on the viewer rather than a change to the fixed name. Callers that rely on the overwrite keep it, because the field defaults to true. Numbering reuses the scheme `renameFile` already uses for temporary copies: the base name with a counter placed before `.pdf`. I do not reuse the `prints` counter. It belongs to the temporary copies, and its value says nothing about which names are free in the PDF folder. Instead, when overwriting is off, I start at 1 and probe `exists()` until a free name turns up. With `abc.pdf` and `abc1.pdf` already in the folder, the default still writes `abc.pdf`, but with overwriting off the new file is `abc2.pdf`.

The default path must stay character for character the same. So I build the target from the same home, `OsSupport.getFileSeparator()` and folder string as before, and only numbered candidates are placed under `dir`. I work out the target before the input stream opens, so the close-on-failure handling around the output stays as it is. If the destination name somehow does not end in `FILEEXT`, the whole name serves as the base and `.pdf` is appended. The subclass that overrides `save()` keeps its own behaviour and would need the same treatment separately. The comment on `save()` has to describe both modes now.

A test should cover both modes. It saves twice with the default and expects one file. Then it turns overwriting off, saves twice more, and expects `abc1.pdf` and `abc2.pdf` next to `abc.pdf` with the original left untouched.

@@ -45,6 +45,18 @@
 	 */
 	protected File tmpFileName  = null;
 	protected File destFileName = null;
+	/**
+	 * When false, save keeps earlier saved files and writes to the next free numbered name.
+	 */
+	protected boolean overwriteSaved = true;
+	
+	public boolean isOverwriteSaved() {
+		return overwriteSaved;
+	}
+	
+	public void setOverwriteSaved(boolean overwriteSaved) {
+		this.overwriteSaved = overwriteSaved;
+	}
 	
 	public AdobeViewer() {
 		super();
@@ -138,9 +150,10 @@
 
 	/**
 	 * Writes the current file into the translated PDF folder under the home directory, using the
-	 * destination name, so abc3.pdf is saved as abc.pdf and replaces an earlier file of that name.
-	 * mkdir creates only the last folder level, and any IOException becomes a RuntimeException
-	 * without a cause.
+	 * destination name, so abc3.pdf is saved as abc.pdf and, by default, replaces an earlier file of
+	 * that name. With overwriting turned off, the first free name of abc1.pdf, abc2.pdf and so on is
+	 * used instead. mkdir creates only the last folder level, and any IOException becomes a
+	 * RuntimeException without a cause.
 	 */
 	public void save() {
 		AppConfig config = AppConfig.singleton();
@@ -150,15 +163,25 @@
 		if (! dir.exists()) {
 			dir.mkdir();
 			}
-		InputStream in = new FileInputStream(getCurrentFile());
-		OutputStream out;
-		try {
-		out = new FileOutputStream(
+		String destName = getDestFile().getName();
+		File target = new File(
 				config.getHomeDirectory()
 				+ OsSupport.getFileSeparator() 
 				+ pdfFolderText
 				+ OsSupport.getFileSeparator() 
-				+ getDestFile().getName());
+				+ destName);
+		if (!overwriteSaved) {
+			String base = destName.endsWith(FILEEXT)
+					? destName.substring(0, destName.length() - FILEEXT.length()) : destName;
+			int number = 1;
+			while (target.exists()) {
+				target = new File(dir, base + number++ + FILEEXT);
+			}
+		}
+		InputStream in = new FileInputStream(getCurrentFile());
+		OutputStream out;
+		try {
+		out = new FileOutputStream(target);
 		} catch (IOException e) {
 			// The output could not be opened, so the input stream opened above is closed here
 			// before rethrowing.
